The family games screen can show rows that do not belong to the latest response or the selected filter. When a reload returns no games, the filter buttons disappear and the wait image appears, but the loader is never told, so earlier rows can stay behind it. The cached age-group lists can also lose games, because the loader receives those same lists.

Every response, including an empty one, should reach the loader. If no filter is selected, all games should be delivered. Switching filters back and forth must always bring back the full set for each filter. Lock handling stays as it is.

The load callback fills allGames from the response and then branches on allGames.isEmpty(). The non-empty branch sorts the games into zeroToThreeGames and fourToSixGames and calls loadedData.onLoaded with the list for the selected button. The empty branch only changes visibility: it hides the three filter buttons and shows the wait image. It never calls onLoaded, so whoever asked for the data gets no answer.

That matters most on a reload. Suppose a first response carries three games and a later one carries none. The three rows were delivered earlier, and nothing in the empty branch touches the adapter or the loader, so the screen has no reason to drop them. The wait image appears while the old rows are probably still there. If the base class also tracks a running refresh until onLoaded arrives, which I have not confirmed, that refresh would stay open as well.

There is a second gap of the same shape. In the non-empty branch, onLoaded sits inside an if chain over the isSelected flags of the three buttons, and the chain has no final else. If none of the buttons is selected, a good response is dropped silently. The screen passes R.id.all to FamilyGameFilterHelper separately from the list of buttons, so that button is probably selected from the start. Still, delivery should not depend on that.

The third problem is ownership of the lists. The callback passes allGames, zeroToThreeGames or fourToSixGames to onLoaded directly, not a copy. These are the cached lists that the filter callback later reads. If the base class gives the received list to the adapter with setNewData, which is the usual way with this library, the adapter adopts that object as its own backing list.

From then on a filter tap damages the cache. In this adapter library, replaceData clears the backing list and adds the new items to it, unless the argument is the same object as the backing list. When the backing list is allGames, a tap on another filter therefore empties allGames and refills it with one age group. I still have to check how the base class stores the list, but the activity should be correct whichever way it does so.

Take types [0, 1, 0] with the all button selected, and assume the adapter adopts the list. The load delivers allGames with three items. Tapping zero_to_three calls replaceData(zeroToThreeGames), which clears allGames through the adapter and leaves it with two items. Tapping all then calls replaceData(allGames) on the adapter's own list, so nothing is refilled and two rows appear instead of three. The type 1 game is missing from the all filter until another load.

With the new lines the same sequence keeps the cache intact. The load delivers a fresh list of three items made from allGames. Tapping zero_to_three passes a fresh list of two items, and the adapter only clears its own copy. Tapping all copies allGames again, which still holds three items, so all three rows return.

For the empty reload, assume zero_to_three is selected and two rows are on screen. The present lines hide the buttons, show the wait image and return without delivering anything. The new lines also hide the buttons, but then call onLoaded with an empty list and the result, followed by showExpectText with that list, which shows the wait image. The loader now has what it needs to replace the two rows.

I considered calling mAdapter.replaceData with an empty list in the empty branch only. That would clear the rows, but it goes around the loader and leaves any refresh state it keeps unresolved. Passing an empty list through onLoaded is not a new demand on the base class either: a response with only type 1 games already delivers an empty zeroToThreeGames when zero_to_three is selected. The empty response simply takes the route that an empty age group takes today.

For the sharing problem, copying only inside the filter callback would not be enough, because the damage starts with the list handed to onLoaded. Copying only there would probably suffice, but it would leave the callback handing out the caches as well. I prefer one function, gamesForFilter, that picks the cached list for a button id and returns a mutable copy. Both paths use it, so the mapping from button to list exists once. The copy is shallow and covers one level's games, so its cost is small, and the items themselves remain the same objects.

The selected button is resolved in selectedFilterId, which checks all, zero_to_three and four_to_six in the same order as the present if chain and falls back to R.id.all. The filter callback keeps using the id of the tapped button instead of asking for the selected one. I do not know whether the helper sets isSelected before or after it invokes the callback, and the tapped id is right in both cases.

The grouping by type can move ahead of the empty check, because iterating an empty allGames adds nothing. A game whose type is neither 0 nor 1 still appears only under all, as it does now. Button visibility becomes one call to showFilters with allGames.isNotEmpty(). The wait image is left to showExpectText alone, which decides it from the list that is actually delivered.

lockStatus needs care, since the tap handler and onResume both read it. Today it is assigned only in the non-empty branch and after onLoaded. I keep both properties by guarding the assignment with allGames.isNotEmpty() and leaving it after delivery. An empty response therefore still leaves the lock state as it was. The way other screens open this one, through skipTo with a context and a level, is not involved. The comments on the file and on the cached lists have to say that copies are handed out and that empty lists are delivered.

A test should use a loader that adopts the list it receives. With types [0, 1, 0] it should switch from all to zero_to_three and back, and expect three, two and three rows. Another case should load games, then return an empty response, and check that onLoaded receives an empty list, the buttons are gone, the wait image is visible and lockStatus is unchanged. A last case should clear the selection on all three buttons and expect the full list to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the family games for the level passed in the "level" extra, inside a list screen whose
  * base class loads data through mLoadListDataHandler. Each load fetches the games through the
- * model and splits them into an all list, a type 0 list and a type 1 list. It then hands the list
- * that matches the selected filter button to the loader. Filter taps swap the adapter between
- * these cached lists without reloading. lockStatus, set from each non-empty response, decides
+ * model and splits them into an all list, a type 0 list and a type 1 list. It then hands a copy of
+ * the list that matches the selected filter button to the loader, even when that list is empty.
+ * Filter taps fill the adapter from these cached lists without reloading, and nothing outside this
+ * class holds the cached lists themselves. lockStatus, set from each non-empty response, decides
  * whether rows are masked and whether a tap plays a video or offers a purchase.
  */
 package com.evdanix.module_maincourse.family_game.view
@@ -73,7 +74,8 @@
 
     /**
      * These three lists are cleared and refilled on each load and reused by the filter callback,
-     * so switching filters needs no request.
+     * so switching filters needs no request. The loader and the adapter may keep and change the
+     * list they are given, so they only ever receive copies from gamesForFilter.
      */
     private val allGames = mutableListOf<FamilyGameItem>()
     private val zeroToThreeGames = mutableListOf<FamilyGameItem>()
@@ -128,45 +130,31 @@
                     fourToSixGames.clear()
                     allGames.addAll(result.data.list)
 
-                    // With no games, the filters are hidden and the wait image is shown.
-                    // loadedData.onLoaded is not called, and lockStatus is left unchanged.
-                    if (allGames.isEmpty()) {
-                        findViewById<FeedbackImageView>(R.id.all).visibility = View.GONE
-                        findViewById<FeedbackImageView>(R.id.zero_to_three).visibility = View.GONE
-                        findViewById<FeedbackImageView>(R.id.four_to_six).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.show_wait_image_view).visibility = View.VISIBLE
-                    } else {
-                        findViewById<FeedbackImageView>(R.id.all).visibility = View.VISIBLE
-                        findViewById<FeedbackImageView>(R.id.zero_to_three).visibility = View.VISIBLE
-                        findViewById<FeedbackImageView>(R.id.four_to_six).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.show_wait_image_view).visibility = View.GONE
-
-                        // type 0：0-3 岁，type 1：4-6 岁
-                        allGames.forEach {
-                            when (it.type) {
-                                0 -> {
-                                    zeroToThreeGames.add(it)
-                                }
-                                1 -> {
-                                    fourToSixGames.add(it)
-                                }
+                    // type 0：0-3 岁，type 1：4-6 岁
+                    allGames.forEach {
+                        when (it.type) {
+                            0 -> {
+                                zeroToThreeGames.add(it)
+                            }
+                            1 -> {
+                                fourToSixGames.add(it)
                             }
                         }
-
-                        // Only the selected filter's list is delivered. For example, if
-                        // zero_to_three is selected and the types are [0, 1, 0], two items are
-                        // passed on. If no button is selected, onLoaded is skipped.
-                        if (findViewById<FeedbackImageView>(R.id.all).isSelected) {
-                            loadedData.onLoaded(allGames, result)
-                            showExpectText(allGames)
-                        } else if (findViewById<FeedbackImageView>(R.id.zero_to_three).isSelected) {
-                            loadedData.onLoaded(zeroToThreeGames, result)
-                            showExpectText(zeroToThreeGames)
-                        } else if (findViewById<FeedbackImageView>(R.id.four_to_six).isSelected) {
-                            loadedData.onLoaded(fourToSixGames, result)
-                            showExpectText(fourToSixGames)
-                        }
-
+                    }
+
+                    // With no games there is nothing to filter, so the buttons are hidden.
+                    showFilters(allGames.isNotEmpty())
+
+                    // Every response is delivered, an empty one included, so that rows from an
+                    // earlier load do not stay on screen. Only the selected filter's games are
+                    // passed on. For example, if zero_to_three is selected and the types are
+                    // [0, 1, 0], two items are delivered.
+                    val games = gamesForFilter(selectedFilterId())
+                    loadedData.onLoaded(games, result)
+                    showExpectText(games)
+
+                    // An empty response leaves lockStatus unchanged.
+                    if (allGames.isNotEmpty()) {
                         // This is assigned after onLoaded. The click handler reads it at tap time,
                         // and onResume reads it to decide whether to reload.
                         lockStatus = result.data.isLock
@@ -184,6 +172,27 @@
     }
 
     /**
+     * The id of the selected filter button, or the all button's id when none is selected.
+     */
+    private fun selectedFilterId(): Int {
+        return listOf(R.id.all, R.id.zero_to_three, R.id.four_to_six)
+                .firstOrNull { findViewById<FeedbackImageView>(it).isSelected } ?: R.id.all
+    }
+
+    /**
+     * Returns a new list with the games for the given filter button. The cached lists are never
+     * handed out themselves, because the adapter clears its own list when its data is replaced.
+     */
+    private fun gamesForFilter(filterId: Int): MutableList<FamilyGameItem> {
+        val games = when (filterId) {
+            R.id.zero_to_three -> zeroToThreeGames
+            R.id.four_to_six -> fourToSixGames
+            else -> allGames
+        }
+        return games.toMutableList()
+    }
+
+    /**
      * The wait image is shown only when the list being displayed is empty.
      */
     private fun showExpectText(list: List<FamilyGameItem>) {
@@ -204,22 +213,9 @@
         // The callback gets the tapped button and replaces the adapter data with the matching
         // cached list. It then scrolls back to the first row so the new list starts at the top.
         FamilyGameFilterHelper(listOf(findViewById(R.id.all), findViewById(R.id.zero_to_three), findViewById(R.id.four_to_six)), findViewById(R.id.all), {
-            when {
-                it.id == R.id.all -> {
-                    mAdapter.replaceData(allGames)
-                    showExpectText(allGames)
-                }
-
-                it.id == R.id.zero_to_three -> {
-                    mAdapter.replaceData(zeroToThreeGames)
-                    showExpectText(zeroToThreeGames)
-                }
-
-                it.id == R.id.four_to_six -> {
-                    mAdapter.replaceData(fourToSixGames)
-                    showExpectText(fourToSixGames)
-                }
-            }
+            val games = gamesForFilter(it.id)
+            mAdapter.replaceData(games)
+            showExpectText(games)
             (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         })
 
@@ -251,6 +247,16 @@
     }
 
     /**
+     * All three filter buttons are shown or hidden together.
+     */
+    private fun showFilters(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<FeedbackImageView>(R.id.all).visibility = visibility
+        findViewById<FeedbackImageView>(R.id.zero_to_three).visibility = visibility
+        findViewById<FeedbackImageView>(R.id.four_to_six).visibility = visibility
+    }
+
+    /**
      * All three filter buttons are enabled or disabled together.
      */
     fun enableImage(enable: Boolean) {
